The supplier selection adapter keeps its own selected-row counter next to the selection flags on each bean. The two only agree if every caller reports every change by hand. If the list is refilled in place, or a report is missed, "select all" and the selected total come out wrong. A null row also crashes select-all and collecting the selection.

The adapter should own selection:
- Count and "all selected" are always read from the beans themselves.
- Single rows can be selected or toggled through the adapter.
- Interested screens are told whenever the selection changes, so their totals and "select all" box stay in step.

Today the adapter records selection in two places. Each SupplierPriceBean carries its own selected flag. getView reads that flag into the check box, selectAllChanged writes it, and getSelectedSupplier collects beans by it. Next to that sits mSelectedCount, an int that moves only when a caller calls updateSelectCount or setSelectedCount, or when selectAllChanged adds or subtracts one per row and clamps the result to 0..size. isSelectAll answers from that int alone, by comparing it with getCount. The field comment admits that the int stays in step only if callers report every change.

That is the weakness I want to remove. The list is held by reference, so a screen that clears and refills the same list with fresh, unselected beans and calls notifyDataSetChanged leaves mSelectedCount wherever it was. Take three rows all selected, so the counter is 3. The screen then reloads three new beans in place. isSelectAll still reports true while no box is ticked. getSelectedSupplier correctly returns an empty list, because it reads the flags. The two answers disagree, and the flags are the ones that match what the user sees.

The clamp in selectAllChanged only hides part of the drift. With three rows and a counter of 1, selecting all gives 4, which is clamped to 3. That happens to be right, but only because the true answer after select-all is always the row count. Nothing repairs the counter after a single missed updateSelectCount.

So the fix is to stop storing the number and derive it. I drop mSelectedCount and add a public getSelectedSupplierCount that walks the list and counts beans whose flag is set. isSelectAll compares that with the number of non-null rows. A caller that keeps flags and reports consistently sees exactly what it sees today. A caller that slips now gets the answer that matches the check boxes.

I considered keeping the counter and adding a resync step that recounts from the flags. That keeps two sources of truth and simply moves the duty to remember onto a new call. The lists are small grids of suppliers, so recounting on each query costs nothing worth caching.

Callers also need a way to follow changes without a counter of their own. Today a screen has to update its own "select all" box and total after every tap. I add a nested OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, isSelectAll), and a setter for it. selectAllChanged and the new per-row methods call it after they change flags and refresh the rows. The class implements Serializable, and the listener is almost always a screen or an anonymous class holding one. I mark the field transient so that serializing the adapter does not start failing on the listener.

For single rows I add setSupplierSelected(position, isSelect) and toggleSupplierSelected(position). The second is meant for the grid's item click and returns the new state. Both ignore a position outside the list or a null row. setSupplierSelected returns quietly when the flag already has the requested value, so a redundant call neither redraws nor notifies.

I deliberately do not attach a click listener to the check box inside getView. Setting one makes the box clickable, and the row layout probably keeps it non-clickable so that the grid's item click handles the whole row. Taking the click inside the adapter could silently change how existing screens behave. Offering toggleSupplierSelected lets a screen route its own item click through the adapter instead.

The existing public names stay, because other code probably calls them. setSelectedCount and updateSelectCount keep their signatures but no longer move anything, since there is no counter to move. Each now only notifies the listener, and I mark both @Deprecated with comments pointing at the new path. updateSelectCount's contract already said the caller sets the bean's flag itself, so a caller that honoured it gets the same counts as before. Calling updateSelectCount(true) after flagging a bean now leads isSelectAll to read that flag directly.

Null rows need a consistent rule. getView already skips a null bean, but selectAllChanged calls setSelected on every element and getSelectedSupplier calls isSelected on every element, so one null entry throws. Once counting walks the list, I must decide what a null row is. I treat it as not selectable: selectAllChanged skips it, getSelectedSupplier skips it, the count ignores it, and isSelectAll compares against a private countSelectableRows rather than getCount. With no nulls, countSelectableRows equals getCount, so nothing shifts for ordinary lists.

Several edge cases keep their current behaviour. selectAllChanged still returns early on a null or empty list; it neither refreshes nor notifies. getSelectedSupplier still returns null for no rows and an empty list for rows with none selected, in list order. isSelectAll still reports true for a null or empty list, because 0 equals 0. A list of only nulls gives true for the same reason, which I note in its comment. getView and getText are untouched.

For the two examples: three rows flagged selected with the counter at 3, then refilled in place with unselected beans. Today isSelectAll returns true; afterwards getSelectedSupplierCount is 0 and isSelectAll is false. Three rows with the middle one null and selectAllChanged(true): today that throws on the null; afterwards the two real beans are flagged, the count is 2, isSelectAll is true, and the listener receives (2, true).

A test should pin these down. selectAllChanged(true) then (false) on three beans gives counts 3 and 0 with the matching listener calls. toggleSupplierSelected flips one flag, returns the new state, and notifies once. setSupplierSelected with an unchanged value or a position of -1 or size does not notify. The refill-in-place case gives isSelectAll false. A null row is skipped by selection, counting and collection alike. Finally, updateSelectCount and setSelectedCount no longer change any count.

Last, I rewrite the header comment, which currently describes the separate counter, and the comments on selectAllChanged and the deprecated methods, so that none of them still describes a counter that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of supplier price entries to selectable rows that show the supplier name,
  * city-district area, three star ratings, the price and a check box. The adapter keeps the
- * caller's list itself, not a copy, so selectAllChanged writes selection flags onto the caller's
- * beans, and getSelectedSupplier collects the selected beans back by those flags. A separate
- * counter, mSelectedCount, tracks how many rows are selected. Callers adjust it through
- * updateSelectCount or setSelectedCount, and isSelectAll compares it with the row count.
+ * caller's list itself, not a copy, and the beans' own selection flags are the only record of
+ * what is selected: the selected count, isSelectAll and getSelectedSupplier are all read from
+ * those flags. Selection changes made through the adapter (selectAllChanged,
+ * setSupplierSelected, toggleSupplierSelected) update the flags, refresh the rows and notify the
+ * registered listener, so a caller's "select all" box and total can follow without keeping a
+ * counter of its own. Null rows are shown as nothing and are never counted or selected.
  */
 package com.Brirovo.DaMiYinApp.module.suppliers;
 
@@ -39,13 +41,30 @@
      */
     private List<SupplierPriceBean> lists = new ArrayList<>();
     /**
-     * Kept apart from the beans' own flags. It stays in step with the check boxes only if callers
-     * report every change through updateSelectCount or setSelectedCount.
-     */
-    private int mSelectedCount;
-
+     * Told after every selection change made through the adapter. Transient, because the
+     * listener is usually a screen that cannot be serialized together with the adapter.
+     */
+    private transient OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows whose bean is flagged as selected
+         * @param isSelectAll   the same answer isSelectAll gives at this moment
+         */
+        void onSelectionChanged(int selectedCount, boolean isSelectAll);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The count is read from the beans' flags, so the given value is ignored. Kept so existing
+     * callers still compile; the call only notifies the listener.
+     */
+    @Deprecated
     public void setSelectedCount(int selectedCount) {
-        mSelectedCount = selectedCount;
+        dispatchSelectionChanged();
     }
 
     /*
@@ -57,7 +76,6 @@
         super.context = context;
         // The list is kept by reference and may be null, which getCount treats as zero rows.
         this.lists = orderDataList;
-        mSelectedCount = 0;
     }
 
     @Override
@@ -141,41 +159,86 @@
     }
 
     /**
-     * Sets every bean's flag to the given value and moves the counter by one per row, then clamps
-     * it to 0..size. With 3 rows and a counter of 1, selecting all gives 4, clamped to 3;
-     * deselecting all gives -2, clamped to 0.
+     * Sets every bean's flag to the given value, refreshes the rows and notifies the listener.
+     * Null rows are skipped, as getView skips them. With 3 rows, selecting all leaves a count of 3
+     * and deselecting all a count of 0, whatever was selected before.
      */
     public void selectAllChanged(boolean isSelect) {
-        // A null or empty list leaves both the flags and the counter untouched.
+        // A null or empty list leaves the flags untouched and notifies nobody.
         if (lists == null || lists.size() == 0) {
             return;
         }
         for (int i = 0; i < lists.size(); i++) {
             SupplierPriceBean bean = lists.get(i);
-            mSelectedCount += isSelect ? 1 : -1;
-            bean.setSelected(isSelect);
-        }
-        if (mSelectedCount > lists.size()) {
-            mSelectedCount = lists.size();
-        }
-        if (mSelectedCount < 0) {
-            mSelectedCount = 0;
+            if (bean != null) {
+                bean.setSelected(isSelect);
+            }
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only moves the counter, without clamping. The bean's flag must be set by the caller.
-     */
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The count is read from the beans' flags, so the argument no longer moves anything. The
+     * bean's flag must still be set by the caller; this call only notifies the listener. New code
+     * can use setSupplierSelected or toggleSupplierSelected instead.
+     */
+    @Deprecated
     public void updateSelectCount(boolean isSelect) {
-        mSelectedCount += isSelect ? 1 : -1;
-    }
-
-    /**
-     * With a null or empty list and a counter of 0 this reports true.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every non-null row is selected. With a null or empty list, or a list holding only
+     * null rows, this reports true.
      */
     public boolean isSelectAll() {
-        return mSelectedCount == getCount();
+        return getSelectedSupplierCount() == countSelectableRows();
+    }
+
+    /**
+     * Sets one row's flag, redraws the rows and notifies the listener. A position outside the
+     * list, a null row, or a flag that already has the given value is ignored.
+     */
+    public void setSupplierSelected(int position, boolean isSelect) {
+        SupplierPriceBean bean = getSupplierAt(position);
+        if (bean == null || bean.isSelected() == isSelect) {
+            return;
+        }
+        bean.setSelected(isSelect);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one row's flag, for use from the grid's item click. Returns the new state, or false
+     * when the position holds no bean.
+     */
+    public boolean toggleSupplierSelected(int position) {
+        SupplierPriceBean bean = getSupplierAt(position);
+        if (bean == null) {
+            return false;
+        }
+        setSupplierSelected(position, !bean.isSelected());
+        return bean.isSelected();
+    }
+
+    /**
+     * Number of rows whose bean is flagged as selected, counted afresh from the flags on every
+     * call, so it matches the check boxes even after the list was refilled in place.
+     */
+    public int getSelectedSupplierCount() {
+        int count = 0;
+        if (lists == null) {
+            return count;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            SupplierPriceBean bean = lists.get(i);
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //获取选中项
@@ -188,15 +251,42 @@
         } else {
             selectList = new ArrayList<>();
         }
-        // Selection is read from each bean's flag, not from mSelectedCount, and list order is
-        // kept.
+        // Selection is read from each bean's flag, null rows are skipped, and list order is kept.
         for (int i = 0; i < lists.size(); i++) {
             SupplierPriceBean bean = lists.get(i);
-            if (bean.isSelected()) {
+            if (bean != null && bean.isSelected()) {
                 selectList.add(bean);
             }
         }
         return selectList;
+    }
+
+    // Rows that can be selected, which are all rows except null ones.
+    private int countSelectableRows() {
+        int count = 0;
+        if (lists == null) {
+            return count;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The bean at a position, or null when the position lies outside the list.
+    private SupplierPriceBean getSupplierAt(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedSupplierCount(), isSelectAll());
+        }
     }
 
 
